Screen-size detection only answers "large or not". The smallest-side measurement behind that answer is computed inside the check and thrown away, and the 600 dp cut-off is a bare literal. Layout code that wants to tell a medium tablet from a very large screen has no way to ask, and the only answer it can get is cached for the life of the process. That answer can be stale on foldables and external displays. Please expose the smallest screen width in dp and a three-step size class (compact, medium, expanded) that reflects the current display. Existing callers of the large-screen and tablet checks must behave exactly as before.

Today `isLargeScreen` does three jobs in one nested block. First it checks a set of system signals: a package-manager feature, television UI mode, a missing display and a known TV device. If any of them fires, it records the device as large. If none fires, it fetches the window manager and the default display, reads the real metrics and divides width and height by density. It then compares the smaller of the two against the literal `600`. The outcome goes into `largeScreenCache` and is never computed again. `isTablet` simply forwards to it, and the DRM device-auth code and the client-info parameters consume it. Whatever I do must leave that boolean untouched.

What is missing is everything between "phone" and "large". The measured smallest width is a local value and disappears once the comparison is done. A caller that wants to use a two-pane layout only above roughly 840 dp has to redo the whole metrics lookup. To do it faithfully, it would also have to copy the system-signal checks. The single boolean also lives in a process-wide cache. That is fine for the device-class report sent to the server, which should be stable, but it is wrong for anything layout-related on a device whose display can change size.

I want two new public entry points. `getSmallestScreenWidthDp(Context)` returns the same value the large-screen check compares, or -1 when no window manager or display is available. `getScreenSizeClass(Context)` returns one of three public constants: compact, medium or expanded. I also name the two thresholds, `LARGE_SCREEN_MIN_DP` at 600 and `EXPANDED_SCREEN_MIN_DP` at 840, so the cut-off no longer sits as a bare number inside a condition.

To avoid two copies of the measuring code, I move the window-manager and display lookup out of `isLargeScreen` into the new width method, unchanged. It makes the same `getSystemService` call with the same argument, calls `getDefaultDisplay` and `getRealMetrics`, and computes `Math.min(widthPixels / density, heightPixels / density)` exactly as before. The two null branches, which used to set the cache to 0, now return -1. Since `600 <= -1` is false, `isLargeScreen` still stores 0 in those cases. If density were ever zero, the division yields the same infinity or NaN as it does today, and the comparison against 600 behaves identically.

The system-signal half also needs sharing, because the size class should agree with `isLargeScreen` about TVs. A TV at 1920x1080 and density 2.0 measures only 540 dp. `isLargeScreen` already calls it large because of the TV signals, not because of its size. If the size class looked only at dimensions, that TV would come out compact, contradicting the boolean. So I move the signal check into a private `isLargeScreenBySystemSignal`. It is the logical negation of the existing compound condition: `packageManager != null && hasSystemFeature(...)`, or television mode, or a missing display, or a known TV device. By De Morgan this is exactly the negation of the current `(packageManager == null || !has...) && !tv && !missing && !knownTv`.

The short-circuit order is preserved too. The package manager is asked first, then television mode, then the missing-display check, then `isKnownTvDevice`. That matters a little because `isKnownTvDevice` fills `tvModeCache` as a side effect, and it should be reached under the same conditions as now.

I considered building the size class on top of `isLargeScreen` itself. If it is large, return at least medium. That would reuse the cache, but the cache is exactly what makes the answer stale after a fold or unfold. A size class that says medium on a folded phone because the process started unfolded is worse than useless for layout. Calling the shared signal helper and measuring fresh each time avoids that while still agreeing with the boolean on a fresh start.

The cost is a system-service lookup and a metrics read per call. Callers that lay out once per configuration change can afford that. I deliberately do not add a cache for the size class.

I also considered measuring the current window rather than the real display metrics, since window size is what layout ultimately cares about. I am staying with `getRealMetrics` so the new width method returns precisely the number `isLargeScreen` compares. Two methods that disagree about the same device's width would be harder to reason about than one that is slightly coarse. Similarly, basing the class on the smallest side rather than the current width keeps the answer independent of rotation, matching the existing rule.

The classification is simple. If the smallest width is at least 840 dp, the class is expanded. Otherwise, if it is at least 600 dp or a system signal fires, the class is medium. Otherwise it is compact. An unavailable display gives -1 and falls through to the signal check, so a device with a missing display is still at least medium, as `isLargeScreen` would say.

A typical phone at 1080x2400 with density 2.625 measures min(411.4, 914.3), which is 411.4 dp. Today `isLargeScreen` returns false. With the change it still returns false, and the size class is compact. A tablet at 1600x2560 and density 2.0 measures min(800, 1280), which is 800 dp. That is large today and still large, and its class is medium because 800 is below 840. A 2560x1600 panel at density 1.5 measures min(1706.7, 1066.7), which is 1066.7 dp. It is large, and its class is expanded.

Nothing about `isLargeScreen`'s signature, cache field or return values changes. `largeScreenCache` stays a public mutable static, read elsewhere, with the same -1/0/1 meaning. `isTablet` and the device-auth ordering are untouched, so the device-type numbers reported upstream are unaffected. `isLargeScreen` no longer needs its local `PackageManager`, because the helper declares its own. No imports change, since every type involved is already imported. I place the signal helper next to `isDisplayMissing` and `isTelevisionMode`, which it calls, and the size-class method right after `isTablet`, where layout callers will look for it.

Tests should pin several things. `isLargeScreen` gives the same result as before for each branch: any single system signal present, no window manager, no display, and widths just below and at 600 dp. The comparison is `<=`, so exactly 600 dp is large. For the size class the boundaries are 599.9, 600, 839.9 and 840 dp. A TV-mode device measuring under 600 dp must be medium, and a missing window manager with no signals must be compact. A device that changes its metrics between calls should get a new size class while `isLargeScreen` keeps its first answer.

@@ -18,6 +18,11 @@
    public static int largeScreenCache = -1;
    public static int tvModeCache = -1;
    public static final AtomicLong totalMemoryCache = new AtomicLong(-1L);
+   public static final int SCREEN_SIZE_CLASS_COMPACT = 0;
+   public static final int SCREEN_SIZE_CLASS_MEDIUM = 1;
+   public static final int SCREEN_SIZE_CLASS_EXPANDED = 2;
+   private static final int LARGE_SCREEN_MIN_DP = 600;
+   private static final int EXPANDED_SCREEN_MIN_DP = 840;
 
    public static long getTotalMemoryMb(Context context) {
       AtomicLong cache = totalMemoryCache;
@@ -126,26 +131,10 @@
    public static boolean isLargeScreen(Context context) {
       boolean result = false;
       if(largeScreenCache < 0) {
-         PackageManager packageManager = context.getPackageManager();
-         if((packageManager == null || !packageManager.hasSystemFeature(StringDecoder.decode("")))
-               && !isTelevisionMode(context) && !isDisplayMissing(context) && !isKnownTvDevice(context)) {
-            WindowManager windowManager = (WindowManager)context.getSystemService(StringDecoder.decode(""));
-            if(windowManager != null) {
-               Display display = windowManager.getDefaultDisplay();
-               if(display != null) {
-                  DisplayMetrics metrics = new DisplayMetrics();
-                  display.getRealMetrics(metrics);
-                  int widthPixels = metrics.widthPixels;
-                  int heightPixels = metrics.heightPixels;
-                  float density = metrics.density;
-                  if(600 <= Math.min(widthPixels / density, heightPixels / density)) {
-                     largeScreenCache = 1;
-                  } else {
-                     largeScreenCache = 0;
-                  }
-               } else {
-                  largeScreenCache = 0;
-               }
+         if(!isLargeScreenBySystemSignal(context)) {
+            // An unavailable display measures -1 and is therefore not large
+            if(LARGE_SCREEN_MIN_DP <= getSmallestScreenWidthDp(context)) {
+               largeScreenCache = 1;
             } else {
                largeScreenCache = 0;
             }
@@ -157,6 +146,29 @@
       return largeScreenCache == 1 ? true : result;
    }
 
+   /**
+    * Smallest side of the default display in dp, measured on every call,
+    * or -1 when no window manager or display is available.
+    */
+   public static float getSmallestScreenWidthDp(Context context) {
+      WindowManager windowManager = (WindowManager)context.getSystemService(StringDecoder.decode(""));
+      if(windowManager == null) {
+         return -1.0F;
+      }
+
+      Display display = windowManager.getDefaultDisplay();
+      if(display == null) {
+         return -1.0F;
+      }
+
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getRealMetrics(metrics);
+      int widthPixels = metrics.widthPixels;
+      int heightPixels = metrics.heightPixels;
+      float density = metrics.density;
+      return Math.min(widthPixels / density, heightPixels / density);
+   }
+
    public static boolean isSpecialManufacturer() {
       return Build.MANUFACTURER.toLowerCase(Locale.US).contains(StringDecoder.decode(""));
    }
@@ -165,6 +177,13 @@
       return ((DisplayManager)context.getSystemService(StringDecoder.decode(""))).getDisplay(0) == null;
    }
 
+   // Signals that make a device count as large regardless of its measured size
+   private static boolean isLargeScreenBySystemSignal(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      return (packageManager != null && packageManager.hasSystemFeature(StringDecoder.decode("")))
+            || isTelevisionMode(context) || isDisplayMissing(context) || isKnownTvDevice(context);
+   }
+
    public static boolean isTelevisionMode(Context context) {
       return ((UiModeManager)context.getSystemService(StringDecoder.decode(""))).getCurrentModeType() == 4;
    }
@@ -182,6 +201,24 @@
       return isLargeScreen(context);
    }
 
+   /**
+    * Size class of the current display, evaluated on every call so that it
+    * follows display changes. Anything isLargeScreen would treat as large by
+    * system signal is at least medium.
+    */
+   public static int getScreenSizeClass(Context context) {
+      float smallestWidthDp = getSmallestScreenWidthDp(context);
+      if(EXPANDED_SCREEN_MIN_DP <= smallestWidthDp) {
+         return SCREEN_SIZE_CLASS_EXPANDED;
+      }
+
+      if(LARGE_SCREEN_MIN_DP <= smallestWidthDp || isLargeScreenBySystemSignal(context)) {
+         return SCREEN_SIZE_CLASS_MEDIUM;
+      }
+
+      return SCREEN_SIZE_CLASS_COMPACT;
+   }
+
    public static boolean isChromebook(Context context) {
       PackageManager packageManager = context.getPackageManager();
       return packageManager != null && packageManager.hasSystemFeature("org.chromium.arc.device_management");
